When a Pix action arrives after the activity has already saved its fragment state, for example because the user switched to another app, every version that opens a code dialog tries to show it at once. That show call probably throws an IllegalStateException, and the user never sees the code. The dialog should instead appear when the user comes back to the activity. Only the newest action should appear, and nothing should appear once the handler is destroyed. If the activity is on its way out, handle should return false. Foreground behaviour and versions "1" and "3" stay as they are.

The versions that open a dialog are "2", "4", "5", "6" and the fallback. Each of them builds its dialog and immediately calls show with activity.supportFragmentManager and the simple name of the dialog class as the tag, and then the branch evaluates to true. Nothing between the param check and that show call asks whether the FragmentManager can still accept a transaction.

The signature of show suggests that these classes are DialogFragments, or at least that they commit in the same way. If so, show ends in an ordinary commit, and that commit throws an IllegalStateException once the fragment state has been saved. A cashier action probably follows a network response, so it can easily arrive after the user has left the app to look something up or to open a banking app. The cause is therefore timing: the handler treats the arrival of the action as the moment to show the dialog, although the activity may be stopped at that moment.

One alternative is to commit with allowed state loss. That avoids the exception, but a dialog added after the save is missing if the system recreates the activity from its saved state. It would also mean going around the dialogs' own show method, which may do more than a plain commit. Another alternative is to return false when the state is saved. That is safe, but the customer comes back to a screen without a code, and the caller is told that nobody handled the action. Waiting for the activity to return gives the result that the user expects.

I therefore put the decision in one private function, showWhenReady, which takes the activity and a lambda that builds and shows the dialog. If isStateSaved is false, it runs the lambda at once and returns true, so the foreground path makes the same newInstance and show calls with the same tags as now. If the state is saved, it wraps the lambda in a PendingDialog, stores that in a field and registers it as a lifecycle observer on the activity. It then returns true, because the action has been accepted.

The lambda receives the FragmentManager and contains the newInstance call as well as the show call. This way showWhenReady needs no common dialog type, which I could only assume, and every branch keeps calling its own class as it does today. The price is that action and param are held by reference while the dialog waits, and the dialog is built from them when it is finally shown. That is acceptable as long as callers do not modify these objects after passing them in, which still has to be checked.

PendingDialog does not wait for one particular event. On each lifecycle event except ON_DESTROY it asks the FragmentManager whether its state is still saved, and it shows the dialog as soon as the answer is no. This matters because addObserver replays earlier events to a new observer: a stopped activity delivers ON_CREATE during registration. The state is still saved at that point, so the replayed event does nothing. When the activity starts again, its FragmentManager accepts transactions before observers of the activity receive ON_START, so the dialog appears then. The field is assigned before addObserver is called, so it is already consistent if an event arrives during registration.

Some activities never come back. If the state is saved and the activity is finishing or destroyed, showWhenReady returns false and registers nothing, which matches how handle already answers when it cannot show anything. If the activity is destroyed later, while a dialog is waiting, ON_DESTROY drops the pending entry, so the handler does not hold on to a dead activity. A recreated activity does not inherit the waiting dialog, and I accept that limit, because carrying an action over to a new activity would require saved state that this handler does not have.

Two actions may arrive during one absence. Showing both on return would stack two payment codes, and the older one may no longer be valid. Handle therefore drops any pending dialog as soon as a new action has passed the checks, right after the param check. An action that is rejected there leaves the waiting dialog alone, since nothing replaces it. A version "1" or "3" action also drops the waiting dialog, because it is the newer request.

Versions "1" and "3" do not go through showWhenReady. Version "1" starts an interceptor with a router, and version "3" uses a launcher instead of calling show here. What they do with a stopped activity is decided in their own code, so delaying them from this class would be a guess. The "4", "5" and "6" branches lose their own param check. It repeats the check at the top of handle, and its return could not stand inside a lambda that is stored and run later.

Take version "4" with a valid param and an activity that is stopped but not finishing. Under the present lines, CashierPixCodeV4Dlg is built and show is called immediately, which probably ends in the IllegalStateException. Under the new lines, handle returns true and nothing is shown yet. When the activity starts again, the dialog is shown with the tag "CashierPixCodeV4Dlg" and the observer is removed, so a second stop and start does not show it again. Now take a null version with the activity in the foreground. Both the present and the new lines show GlobalCashierPixDialog with Type.Normal at once, and both return true.

onDestroy currently clears only the interceptor. It now has to drop the pending dialog too, otherwise a destroyed handler could still open a payment code on an activity that outlives it. Dialogs that are already on screen stay untouched, as the comment there promises. That comment, the file header's statement that the other versions keep no state, and the fallback comment's statement that the branch still returns true all need new wording.

The public surface does not change. ServiceRegistry creates CashierPixVersionHandler through its constructor without arguments and registers it for PixCodeHandler, and both still work because the new state is a private field with a null default. The new imports come from the androidx fragment and lifecycle packages that the file already uses. LifecycleEventObserver needs a reasonably recent lifecycle version, which the project probably has but which should be confirmed.

Tests should pin down the timing. With a resumed activity, each dialog version appears under its own tag and handle returns true. With a stopped activity, handle returns true, no dialog exists until the activity starts, and exactly one exists afterwards. Two actions sent while the activity is stopped, "4" and then "5", should leave only the version "5" dialog. Calling onDestroy before the activity returns should leave none. A finishing activity whose state is saved should give false.

@@ -2,13 +2,17 @@
  * Sends a Pix cashier action to one of several code screens, chosen by the action's pix version
  * string. The handler first gets a FragmentActivity from the lifecycle owner. It then requires a
  * Pix action and a non-null param, and returns false with nothing shown if any check fails.
- * Version "1" starts an ActionInterceptor2 and keeps it in a field until onDestroy. Every other
- * version shows a dialog or launches a fragment and keeps no state.
+ * Version "1" starts an ActionInterceptor2 and keeps it in a field until onDestroy. Version "3"
+ * launches a fragment and keeps no state. Every other version shows a dialog. If the activity has
+ * already saved its fragment state, that dialog waits in a field until the activity is back.
  */
 package cashier.handler
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import cashier.handlers.PixCodeHandler
@@ -37,6 +41,12 @@
      */
     private var interceptor: ActionInterceptor2? = null
 
+    /**
+     * The dialog that waits for its activity to come back, or null when none is waiting. Only the
+     * dialog of the newest action is kept.
+     */
+    private var pendingDialog: PendingDialog? = null
+
     override fun handle(
         lifecycleOwner: LifecycleOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -56,6 +66,9 @@
         if (action?.pix() != true) return false
         if (param == null) return false
 
+        // The new action replaces one whose dialog is still waiting, whatever version it has.
+        dropPendingDialog()
+
         // A null version is logged as the literal "else", matching the fallback branch it will
         // take.
         FinLogUT.logInfo("CashierPixCopyCodeVersion", action.pixVersion() ?: "else")
@@ -65,13 +78,12 @@
                 interceptor = it
                 it.start(activity, PixCopyRouterAdapter(action))
             }.let { true }
-            "2" -> {
+            "2" -> showWhenReady(activity) { manager ->
                 GlobalCashierPixPrePayDlg.newInstance(
                     action,
                     param,
                     prdScene
-                ).show(activity.supportFragmentManager, GlobalCashierPixPrePayDlg::class.java.simpleName)
-                true
+                ).show(manager, GlobalCashierPixPrePayDlg::class.java.simpleName)
             }
             "3" -> {
                 param ?: return false
@@ -84,54 +96,92 @@
                 )
                 true
             }
-            "4" -> {
-                param ?: return false
+            "4" -> showWhenReady(activity) { manager ->
                 // Each dialog is tagged with its class simple name, e.g. "CashierPixCodeV4Dlg" for
                 // version "4".
                 CashierPixCodeV4Dlg.newInstance(
                     action,
                     param,
                     prdScene
-                ).show(activity.supportFragmentManager, CashierPixCodeV4Dlg::class.java.simpleName)
-                true
+                ).show(manager, CashierPixCodeV4Dlg::class.java.simpleName)
             }
-            "5" -> {
-                param ?: return false
+            "5" -> showWhenReady(activity) { manager ->
                 CashierPixCodeV5Dlg.newInstance(
                     action,
                     param,
                     prdScene
-                ).show(activity.supportFragmentManager, CashierPixCodeV5Dlg::class.java.simpleName)
-                true
+                ).show(manager, CashierPixCodeV5Dlg::class.java.simpleName)
             }
-            "6" -> {
-                param ?: return false
+            "6" -> showWhenReady(activity) { manager ->
                 CashierPixCodeV6Dlg.newInstance(
                     action,
                     param,
                     prdScene
-                ).show(activity.supportFragmentManager, CashierPixCodeV6Dlg::class.java.simpleName)
-                true
+                ).show(manager, CashierPixCodeV6Dlg::class.java.simpleName)
             }
-            else -> {
-                // A null version or any value outside "1" to "6" (for example "01") ends here,
-                // shows the Normal-type dialog and still returns true.
+            else -> showWhenReady(activity) { manager ->
+                // A null version or any value outside "1" to "6" (for example "01") ends here and
+                // gets the Normal-type dialog.
                 GlobalCashierPixDialog.newInstance(
                     IGlobalCashierPixDialogView.Type.Normal,
                     action,
                     param,
                     prdScene
-                ).show(activity.supportFragmentManager, GlobalCashierPixDialog::class.java.simpleName)
-                true
+                ).show(manager, GlobalCashierPixDialog::class.java.simpleName)
             }
         }
     }
 
     /**
-     * Clears only the interceptor reference; dialogs and fragments already shown are left as they
-     * are.
+     * Clears the interceptor reference and drops a dialog that is still waiting; dialogs and
+     * fragments already shown are left as they are.
      */
     override fun onDestroy() {
         interceptor = null
+        dropPendingDialog()
+    }
+
+    /**
+     * Runs show at once if the activity still accepts fragment transactions, otherwise when it is
+     * back. Returns false only if the activity is going away and the dialog could never appear.
+     */
+    private fun showWhenReady(activity: FragmentActivity, show: (FragmentManager) -> Unit): Boolean {
+        val manager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            show(manager)
+            return true
+        }
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        // The field is set first because addObserver may deliver events before it returns.
+        val pending = PendingDialog(activity, show)
+        pendingDialog = pending
+        activity.lifecycle.addObserver(pending)
+        return true
+    }
+
+    private fun dropPendingDialog() {
+        pendingDialog?.let { it.activity.lifecycle.removeObserver(it) }
+        pendingDialog = null
+    }
+
+    /**
+     * Shows its dialog once, on the first lifecycle event at which the activity's fragment state is
+     * no longer saved.
+     */
+    private inner class PendingDialog(
+        val activity: FragmentActivity,
+        private val show: (FragmentManager) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val manager = activity.supportFragmentManager
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingDialog()
+            } else if (!manager.isStateSaved) {
+                dropPendingDialog()
+                show(manager)
+            }
+        }
     }
 }
